The sub-user response tree promises to be writable with Java serialization, but it only is if every list put into it happens to be serializable. A caller that narrows a user list or a bathroom list with a view such as subList and hands that to the setters ends up with a tree that throws NotSerializableException when it is written, for example when passed between screens. Lists that cannot be serialized should be accepted safely. Lists that are already serializable should keep being stored as the very same object, and null should stay null.

Right now setData and setSubUserBathrooms store whatever list they receive, and getData and getSubUserBathrooms return that same reference. Every bean class in the tree implements Serializable. The header comment states the catch: the tree can be written "as long as the list objects placed in it are serializable too". Nothing enforces that. List is only an interface, and several common lists are not Serializable. The clearest case is the view that ArrayList.subList returns. If such a list reaches either setter, the failure does not show up at the call. It shows up later, wherever the tree is written, and by then nobody can easily tell which list caused it.

Take a concrete case. A caller has an ArrayList with three DataBean entries and calls setData(all.subList(0, 2)). Under the current lines, data holds the sublist view, and writing the SubUserBean with an ObjectOutputStream throws NotSerializableException for the sublist class. The same applies one level down if a DataBean gets a sublist of SubUserBathroomsBean. With the fix, setData sees that the list is not Serializable and stores a new ArrayList holding the same two DataBean references. getData returns that ArrayList, and writing the tree works because ArrayList and both bean classes are Serializable.

I can see two ways to fix this. One is to always copy into a fresh ArrayList. That is simple and covers more cases, but it silently changes behaviour for every caller. A list that was serializable before would no longer be the object the bean hands back, so a caller that keeps its own reference and later mutates it would stop seeing the change through getData. MineFragment passes getData() straight to an adapter, and EditUserActivity builds bathroom items and works with lists of them, so I do not want to change identity for the normal path. The other way is to copy only when the list is not an instance of Serializable, and I will do that. An ArrayList, a LinkedList or an Arrays.asList result is kept as the same reference exactly as today. Only the lists that would have broken serialization anyway get replaced.

Both levels need the same rule, so I will put it in one private static generic helper on SubUserBean. It returns null for null, returns the list itself when it is Serializable, and otherwise returns new ArrayList<>(list). DataBean is a static nested class, so setSubUserBathrooms can call the outer private static method directly. I will use ArrayList because it is the standard serializable list and it keeps the element order of the source, which matters because the adapter presents the items in list order. This needs an import of java.util.ArrayList. The code already uses Serializable, so no other import is needed.

The edge cases are these. A null argument still gives a null field, so the null checks callers make, such as MineFragment testing getData() != null, behave exactly as before. An empty non-serializable view becomes an empty ArrayList, not null. The copy is shallow: the DataBean and SubUserBathroomsBean elements are the same objects, which is fine because both already implement Serializable. Once a copy is made, later changes to the original view no longer show through the getter. Callers will notice this only in the case that used to break serialization, and the field comment has to say so. One gap remains. A wrapper that claims Serializable but delegates to a non-serializable view, for example an unmodifiable wrapper around a subList, passes the instanceof check and still fails. That is deliberate: unwrapping arbitrary wrappers is not something a bean should try to do.

Several comments become inaccurate and need updating. The header's "as long as the list objects placed in it are serializable too" must describe the new behaviour. The comment on data says getData hands back "this same reference", which is no longer always true. Both setters get short Javadoc explaining when a copy is made. The DataBean comment about the bathroom list being null until the setter is called is still correct.

Nothing about the serialized form changes. An ArrayList that is already stored is written exactly as before, and no field names, types or serialization hooks are touched. Data saved earlier and anything that fills these beans by reflection, bypassing the setters, are unaffected.

A test should check four things. A subList passed to setData and to setSubUserBathrooms lets the whole tree round-trip through ObjectOutputStream and ObjectInputStream with the same sizes, order and field values. An ArrayList passed in is returned by the getter as the same instance, checked by identity. Null stays null. An empty sublist comes back as an empty list.

@@ -2,12 +2,14 @@
  * Serializable response tree for sub-users. The top level holds a code, a message and a list of
  * users. Each user has an alias, a phone, a user id and a list of bathroom records. Each bathroom
  * record has a room id, a name, an authorization int and creation and update times kept as
- * strings. Each level is Serializable, so the whole tree can be written with Java serialization as
- * long as the list objects placed in it are serializable too.
+ * strings. Each level is Serializable. A list handed to setData or setSubUserBathrooms that is not
+ * Serializable itself (such as a subList view) is stored as an ArrayList copy instead, so such a
+ * view no longer breaks writing the whole tree with Java serialization.
  */
 package com.elvenia.axentbathbleconnect.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubUserBean implements Serializable {
@@ -15,7 +17,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setData is called, and getData hands back this same reference.
+     * Null until setData is called. getData hands back the list given to setData, or the
+     * serializable copy made of it when that list is not Serializable.
      */
     private List<DataBean> data;
 
@@ -35,8 +38,23 @@
         this.code = code;
     }
 
+    /**
+     * Stores the given list as is when it is Serializable or null; any other list is copied into
+     * an ArrayList, so later changes to the original no longer show through getData.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = toSerializableList(data);
+    }
+
+    /**
+     * Returns the list itself when it can be serialized, otherwise an ArrayList with the same
+     * elements in the same order. A null list stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public void setMsg(String msg) {
@@ -77,8 +95,12 @@
             this.phone = phone;
         }
 
+        /**
+         * Stores the given list as is when it is Serializable or null; any other list is copied
+         * into an ArrayList, so later changes to the original no longer show through the getter.
+         */
         public void setSubUserBathrooms(List<SubUserBathroomsBean> subUserBathrooms) {
-            this.subUserBathrooms = subUserBathrooms;
+            this.subUserBathrooms = toSerializableList(subUserBathrooms);
         }
 
         public void setUserId(int userId) {
